On the sign-in map, GPS and network positions overwrite each other, so whichever reports last becomes the officer's position. A coarse network reading can push aside a precise GPS one moments before signing in, and the recorded place may then be hundreds of metres off. A less precise reading that merely agrees with the current position should no longer replace it, while real movement and a provider being switched off must still be followed. The map should also show how precise the current position is, zooming out when that area is large.

The listener hands every update straight to onFix, and onFix begins by storing it in mLocation without looking at what is already there. GPS and network are both subscribed with the same mListener, and the comment above that loop says it plainly: whichever reports last sets the fix. Since the header says signing in sends the current fix and its text, the order in which two independent providers happen to report decides which position gets recorded.

That matters because the two differ widely in precision. Suppose GPS gives 11.556400, 104.928200 with an accuracy of 8 m, and a network update then arrives at 11.560000, 104.928200 with an accuracy of 900 m. The centres are roughly 400 m apart. Today the second one becomes mLocation, although it says nothing that contradicts the first: the good position lies well inside its 900 m radius.

The subscription makes this worse for someone standing still. Updates are requested with a minimum distance of 10 m, so a steady GPS position probably stays quiet after its first report, while a jumpy network estimate easily moves far enough to be delivered. The officer who waits at the right spot is therefore the one most likely to lose the precise fix, and it may not come back until they walk a little.

I want a decision between the listener and onFix. onFix should keep its present job for any position that is taken, because the last known position also enters through it and must still appear immediately. So onLocationChanged asks a new method, replacesFix, and calls onFix only when the answer is yes. A rejected update changes neither the position nor the address and does not move the map.

The obvious alternative is a time window: hold a precise fix for, say, two minutes and then accept anything. I don't like it here, because with the 10 m filter a stationary officer would simply lose the good position once the window ran out. Comparing getTime between providers is also fragile, since one stamp may follow the satellites and the other the device clock, and a wrong clock could block one provider for a long time. A rule about place rather than time avoids both problems.

The rule is this. An update from the same provider as the current fix always wins, because it is that provider's own later view. An update from the other provider wins if it is at least as accurate. If it is coarser, it wins only when the distance between the two centres is greater than the two radii added together, which means the positions really disagree and the officer has probably moved.

With the values above, the sum is 908 m and the distance about 400 m, so the network update is dropped and the GPS position stays. If the same network position came with an accuracy of 60 m, the sum would be 68 m, 400 is greater, and the update is taken. Someone who leaves the area while GPS is silent is therefore still followed.

The same-provider exception is necessary, not a convenience. A walking officer's GPS accuracy might slip from 8 m to 12 m after 10 m of movement. Under the overlap test alone, 10 against 20 would reject that step, and the marker would lag behind the walk. Letting a provider always replace itself keeps GPS tracking as responsive as it is now.

The position that seeds the screen needs separate treatment. It is the newest last known one, but it can be of any age, and a precise reading from yesterday must not hold off a coarse one from this minute. I add a flag, mFixHolds, which is false until a live update has been taken; while it is false, any live update replaces the current position, as happens today. It also covers the case where there is no position yet, because the flag only becomes true together with a stored fix.

Switching a provider off is the other case where holding on would be wrong. If GPS is turned off, its last position can no longer be refreshed, yet an overlapping network update would go on being dropped. onProviderDisabled is empty at present, so it can clear the flag when the provider named is the one behind mLocation. The position stays on screen, and the next live update replaces it whatever its accuracy. The listener's comment says provider changes are ignored, so it has to change too.

Some updates may carry no accuracy at all. In that case I can't judge them, and replacesFix accepts them, which is the present behaviour. One limit remains: if GPS loses its signal without being switched off and the officer moves only a short way, the old position is kept while the coarse one still overlaps it. I accept that, because the coarse reading could not place them any better than within its own radius.

Choosing well is only half of it; the officer should also see when the best available position is poor. showOnMap draws a bare marker at zoom 16, which looks equally certain for 8 m and 900 m. I add a circle with the accuracy as its radius, drawn after the clear call so that only one ever remains. I leave the location text alone, since it is sent with the sign-in and an accuracy figure there would alter what is recorded.

At zoom 16 a large circle would run past the edges and look like a tint over the whole map. So the zoom stays 16 up to a radius of 200 m, and beyond that it drops one level for each doubling. An 8 m fix still opens at 16; an 800 m fix is four times the threshold, so it opens at 14. Without an accuracy there is no circle and the zoom is 16 as before. I prefer this to fitting the camera to bounds, which depends on the map view already having a size.

For callers nothing changes in shape: the task tab opens this screen through launch, and a Robolectric test builds the activity directly. A test should feed the listener a precise GPS position and then an overlapping coarse network one, and check that the coordinates stay; then a coarse one beyond both radii, and check that they move. It should also pin down that a precise last known position yields to a coarse live one, that disabling GPS lets the next network update through, and that a less accurate GPS update still replaces a GPS one. The circle and zoom are better checked against a mocked map, with 200 m and 800 m as the telling values. The file header, the note on mLocation and the comment above the subscriptions all describe the old rule, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the officer's position and sign-in history and signs in at that position. initViews wires
  * the clicks, requests the map, sets up the history list with scroll paging, starts location
- * updates now or after permission is granted, and loads history page 1. Every fix goes through
- * onFix, which stores it, shows its coordinates, moves the map and reverse-geocodes on a
+ * updates now or after permission is granted, and loads history page 1. A live update is first
+ * weighed against the current fix by replacesFix, which drops one that is only a coarser reading
+ * of the same place. Every fix that is taken goes through onFix, which stores it, shows its
+ * coordinates, draws it with its accuracy on the map and reverse-geocodes on a
  * background thread, posting the address back only if no newer fix has arrived. Signing in sends
  * the current fix and its text, then reloads history from page 1. Updates are removed in
  * onDestroy.
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvovik.co.R;
@@ -61,6 +64,21 @@
 public class SignInMapActivity extends BaseMapActivity implements OnMapReadyCallback {
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Zoom level around the fix while its accuracy radius is at most ZOOM_RADIUS_METERS; a wider
+     * radius zooms out from here.
+     */
+    private static final float FIX_ZOOM = 16f;
+    /**
+     * Largest accuracy radius shown at FIX_ZOOM; near the equator its circle is then about 170 dp
+     * across.
+     */
+    private static final float ZOOM_RADIUS_METERS = 200f;
+    /**
+     * Translucent blues of the accuracy circle, so the streets below it stay readable.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x221E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0x881E88E5;
 
     private TextView mTvLocation;
     private ListView mLvHistory;
@@ -72,9 +90,15 @@
     private GoogleMap mMap;
     private LocationManager mLocationManager;
     /**
-     * Latest fix, null until the first one; sign-in refuses to start while it is null.
+     * Current fix, null until the first one; sign-in refuses to start while it is null. A later
+     * update does not always replace it, see replacesFix.
      */
     private Location mLocation;
+    /**
+     * True while mLocation comes from a live update whose provider has not been switched off since.
+     * While false, as for the last known fix that seeds the screen, any live update replaces it.
+     */
+    private boolean mFixHolds;
     /**
      * Address for mLocation only; reset to null on each fix so an old address never pairs with a
      * new position.
@@ -102,12 +126,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Every update goes to onFix; status and provider changes are ignored.
+     * Updates that replace the current fix go to onFix, the others are dropped. A disabled
+     * provider loses its hold on the fix; status changes and enabled providers are ignored.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onFix(location);
+            if (replacesFix(location)) {
+                mFixHolds = true;
+                onFix(location);
+            }
         }
 
         @Override
@@ -120,6 +148,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The fix stays on screen, but its provider can no longer refresh it, so the next
+            // update from the other one is taken whatever its accuracy.
+            if (mLocation != null && provider.equals(mLocation.getProvider())) {
+                mFixHolds = false;
+            }
         }
     };
 
@@ -212,12 +245,38 @@
             onFix(best);
         }
         // Subscribes GPS and network, each only if present and enabled, at most every 5000 ms and
-        // 10 m; both share mListener, so whichever reports last sets the fix.
+        // 10 m; both share mListener, where replacesFix decides between them.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, 5000, 10, mListener, Looper.getMainLooper());
             }
         }
+    }
+
+    /**
+     * Whether a live update takes the place of the current fix. Only a coarser update from another
+     * provider that still agrees with the current fix is turned down.
+     */
+    private boolean replacesFix(Location update) {
+        // No fix yet, only the last known one, or one whose provider was switched off.
+        if (!mFixHolds) {
+            return true;
+        }
+        // A provider always replaces its own earlier fix, even with a less accurate one, so
+        // walking is followed step by step.
+        String provider = update.getProvider();
+        if (provider == null || provider.equals(mLocation.getProvider())) {
+            return true;
+        }
+        // Without both accuracies there is nothing to compare, so the later one wins.
+        if (!update.hasAccuracy() || !mLocation.hasAccuracy()
+                || update.getAccuracy() <= mLocation.getAccuracy()) {
+            return true;
+        }
+        // Example: the fix is accurate to 8 m and the update lies 400 m away. With 900 m accuracy
+        // the circles overlap (400 <= 908) and the fix stays; with 60 m they do not (400 > 68),
+        // so the officer has moved and the update is taken.
+        return update.distanceTo(mLocation) > update.getAccuracy() + mLocation.getAccuracy();
     }
 
     private void onFix(final Location location) {
@@ -271,10 +330,31 @@
         LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         mMap.clear();
         // The marker title is the address or the coordinates at the moment of this call, and the
-        // map is cleared first so only one marker remains.
+        // map is cleared first so only one marker and one accuracy circle remain.
         mMap.addMarker(new MarkerOptions().position(latLng).title(getLocationText()));
-        // Zoom level 16 around the fix.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        float zoom = FIX_ZOOM;
+        if (mLocation.hasAccuracy()) {
+            float radius = mLocation.getAccuracy();
+            mMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .strokeWidth(2)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+            zoom = zoomForRadius(radius);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * One zoom level less for each doubling of the radius beyond ZOOM_RADIUS_METERS, for example
+     * 14 for 800 m, so a coarse circle does not outgrow the map.
+     */
+    private static float zoomForRadius(float radius) {
+        if (radius <= ZOOM_RADIUS_METERS) {
+            return FIX_ZOOM;
+        }
+        return FIX_ZOOM - (float) (Math.log(radius / ZOOM_RADIUS_METERS) / Math.log(2));
     }
 
     /** The address when the geocoder found one, else the coordinates. */
